When dbv finds damage in a datafile, the verify output we print shows the start line, three dots and the closing totals. The lines where dbv names the damaged pages fall into the gap, so the reader learns that pages are corrupt but not which ones, and has to run dbv again. The output should include those page lines, in dbv's order, before the summary, and also when a run ends without one. Show at most the first fifty and state how many were left out. Output for undamaged files and the resulting status must stay as they are.

The excerpt is built for a person who wants to know what dbv said about a file. Today it keeps the start line, prints three dots to mark the skipped middle, and then copies everything from the completion line on. For a healthy file that is the right cut, because the middle holds nothing of interest. For a damaged file it is the wrong cut, because the middle is where dbv names the pages it objects to.

The cause is simple: between the start line and the completion line, no branch looks at a line for the sake of the excerpt. A line such as "Page 12 is marked corrupt" is trimmed, fails to match the error pattern since it does not begin with a DBV code, and is then dropped. VerifyOperation prints whatever getVerifyOutput returns, so the loss goes straight through to the user, and no later step there puts it back.

Take an output with the four lines "DBVERIFY - Verification starting : FILE = users01.dbf", "Page 12 is marked corrupt", "DBVERIFY - Verification complete" and "Total Pages Marked Corrupt : 1". At present the excerpt is the start line, "...", the completion line and the total. The reader sees one corrupt page and no page number. With the change the excerpt is the start line, "...", "Page 12 is marked corrupt", a second "...", the completion line and the total.

I could instead copy the whole middle into the excerpt. That is less code, but dbv usually follows each page line with several lines of block detail, and the class promises a short excerpt. Picking only the lines that begin with "Page" and a number keeps one line per finding, and that line carries the number needed to look further. The rest of the wording I leave open in the pattern, because dbv probably has several phrasings for a bad page and I do not want to keep a list of them.

Even one line per finding can get long when a large stretch of a disk is bad, so there has to be a limit. I settle on fifty lines, which is plenty to see where the damage starts and whether it is contiguous. Silent truncation would be misleading, though, so the closing marker then carries the number of page lines left out. With 53 page lines the excerpt shows the first 50 and then "... (3 more page lines)". With exactly 50 it shows all of them and a plain "...".

That count is the reason I gather the page lines in a list and write them in one go, instead of printing each as the loop meets it. The total is only known once the middle of the output is over. Memory is no concern, since the list merely refers to strings derived from output that the shell result has already handed over as a collection.

The natural moment to write them is when the completion line is first seen, just before that line itself goes into the excerpt. This keeps dbv's own order: start, pages, summary. I guard the branch with the negated inSummary flag so that the list is written only once, even if a second completion line turned up. The second line would still be copied, because the flag is already true by then and the summary block below does not depend on this branch.

The same guard applies to collecting. Everything after the completion line goes into the excerpt anyway, so a page line that appeared there must not also be gathered, or it would sit in a list that nobody writes any more. Gathering only while inSummary is false avoids that.

A run that breaks off before its completion line needs separate care. If the list were written only at the completion line, the page lines of such a run would vanish just when they are the only findings available. So after the loop, if no summary was seen, I write what has been gathered before the flush. The excerpt then reads start line, "...", the page lines and the closing marker, where today it stops after the first "...".

Undamaged files must not change at all. The helper returns at once on an empty list, so no second marker appears, and the excerpt remains the start line, one "..." and the summary, as it is now. That matters because callers print this text as it stands, and a changed layout for every healthy file would be noise.

I leave the status alone on purpose. It rests on the failing and corrupt totals in the summary, and VerifyOperation maps it to its own verify result. It is tempting to let a page line count as corruption too, but that would be a second source of truth next to dbv's totals, and it would blur a run that never finished with a run that finished and found damage. The page lines are there to inform the reader. Error runs also keep their present behaviour: the constructor throws when DBV codes were found, so no excerpt reaches the caller in that case.

Several comments become untrue and need to follow: the header and the class description both say that only the start line and the part from the completion line on are copied, and the remark at the first "..." says it covers the whole middle. I also want getVerifyOutput to say what it returns, since the page lines and the limit are now part of what a caller prints.

Tests should pin the healthy case first, comparing the whole excerpt so that a stray marker fails. Then come the damaged example above in full, a case with block detail lines after the page line to show that these stay out, and the boundary at 50 and 51 lines, where the second ends in "... (1 more page lines)". A last case omits the completion line and expects the page lines in the excerpt together with the NotVerified status.

@@ -1,8 +1,9 @@
 /*
  * Parses the output lines of a finished dbv run into a DbvStatus and a short excerpt. The
  * constructor does all the work in one pass: it collects DBV-nnnnn error lines, copies the start
- * line and everything from the completion line on into a buffer, and flags corruption from the
- * page totals. Errors throw before any status is set. Otherwise, a missing summary gives
+ * line, the first lines that name a damaged page and everything from the completion line on into
+ * a buffer, and flags corruption from the page totals. The page lines only inform the reader and
+ * never decide the status. Errors throw before any status is set. Otherwise, a missing summary gives
  * NotVerified, a nonzero failing or corrupt count gives Corrupt, and anything else gives Verified.
  */
 package com.soltevo.oracle.platform;
@@ -23,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns dbv output into a status and a short excerpt of the output: the start line, then the
- * summary from "DBVERIFY - Verification complete" on.
+ * Turns dbv output into a status and a short excerpt of the output: the start line, then the lines
+ * that name damaged pages, if there are any, then the summary from "DBVERIFY - Verification
+ * complete" on.
  */
 public class DbvResult {
 
@@ -34,6 +36,18 @@
 	 * Lines are trimmed before matching. Group 1 is the error code, e.g. "DBV-00100".
 	 */
 	private static final Pattern ERROR_PATTERN = Pattern.compile("^(DBV-\\d+).*");
+
+	/**
+	 * Matches the line with which dbv reports a single page, e.g. "Page 12 is marked corrupt". The
+	 * block details that may follow such a line do not match and stay out of the excerpt.
+	 */
+	private static final Pattern PAGE_PATTERN = Pattern.compile("^Page \\d+\\b.*");
+
+	/**
+	 * The excerpt shows at most this many page lines, so that it stays short for a badly damaged
+	 * file. The number of further page lines is given instead.
+	 */
+	private static final int MAX_PAGE_LINES = 50;
 
 	/**
 	 * Holds the excerpt that getVerifyOutput returns. The constructor writes to it through a
@@ -53,6 +67,9 @@
 		PrintWriter verifyOutputPrintWriter = new PrintWriter(verifyOutputStringWriter);
 		List<OracleErrorCode> errorCodes = new ArrayList<OracleErrorCode>();
 		List<String> errorLines = new ArrayList<String>();
+		// Page lines seen before the completion line. They are written together, because the number
+		// of lines left out is only known at the end.
+		List<String> pageLines = new ArrayList<String>();
 		// Once the completion line is seen, this stays true, so that line and every later one go
 		// into the excerpt.
 		boolean inSummary = false;
@@ -71,12 +88,17 @@
 			if (resultString.startsWith("DBVERIFY - Verification starting")) {
 				logger.debug(MsgKey.PLATFORM_DBV_OUTPUT_LINE, resultString);
 				verifyOutputPrintWriter.println(resultString);
-				// Marks the skipped middle of the output between the start line and the summary.
+				// Marks skipped output. The page lines, if there are any, come between this marker
+				// and the summary.
 				verifyOutputPrintWriter.println("...");
 			}
 
-			if (resultString.startsWith("DBVERIFY - Verification complete")) {
+			if (!inSummary && resultString.startsWith("DBVERIFY - Verification complete")) {
+				// Written before the completion line itself, which keeps the order of dbv.
+				writePageLines(verifyOutputPrintWriter, pageLines);
 				inSummary = true;
+			} else if (!inSummary && PAGE_PATTERN.matcher(resultString).matches()) {
+				pageLines.add(resultString);
 			}
 
 			if (inSummary) {
@@ -89,6 +111,11 @@
 					corrupt = true;
 				}
 			}
+		}
+		// Without a completion line the page lines have not been written yet. They are all that such
+		// a run has found.
+		if (!inSummary) {
+			writePageLines(verifyOutputPrintWriter, pageLines);
 		}
 		verifyOutputPrintWriter.flush();
 
@@ -116,7 +143,31 @@
 		return dbvStatus;
 	}
 
+	/**
+	 * @return the excerpt: the start line, up to MAX_PAGE_LINES lines that name damaged pages, and
+	 *         the summary, with "..." where output was skipped
+	 */
 	public String getVerifyOutput() {
 		return verifyOutputStringWriter.toString();
 	}
+
+	/**
+	 * Writes the first page lines and a closing "..." that gives the number of page lines left out,
+	 * if any. Writes nothing at all when dbv reported no page.
+	 */
+	private static void writePageLines(PrintWriter printWriter, List<String> pageLines) {
+		if (pageLines.isEmpty()) {
+			return;
+		}
+		int shownCount = Math.min(pageLines.size(), MAX_PAGE_LINES);
+		for (String pageLine : pageLines.subList(0, shownCount)) {
+			printWriter.println(pageLine);
+		}
+		int omittedCount = pageLines.size() - shownCount;
+		if (omittedCount > 0) {
+			printWriter.println("... (" + omittedCount + " more page lines)");
+		} else {
+			printWriter.println("...");
+		}
+	}
 }
